A caller that wants a signing result on disk has to fetch it with getSignature, getSignatures or getCertificate and then pass it to byteArrayToFile. When the native side has produced nothing, for example after a failed sign call, the getter returns null. byteArrayToFile then creates or truncates the target file and fails with a NullPointerException, leaving an empty file and an unclosed stream behind.

I want one call per result, saveSignature, saveSignatures and saveCertificate, each taking a file name. Each call should simply report false when there is nothing to write, and should not touch the target file in that case.

The signing results live in three byte array fields, Signature, Signatures and Certificate. The Java code in the class never assigns them; only the native routines fill them. The getters return the fields as they are. Until the native side fills them, they return null. The class already has a pair of file helpers, byteArrayFromFile and byteArrayToFile, so writing a result to disk is today a two-step job for the caller.

That two-step job has a bad failure mode. byteArrayToFile opens a FileOutputStream on the name first, which creates the file or truncates an existing one. Only then does it call file.write(buffer). With a null buffer the write throws a NullPointerException, and the close call that follows never runs. Take getSignature() returning null and the name "out.p7m". Today this leaves "out.p7m" as a zero-length file, the stream stays open until it is collected, and the caller sees an unchecked exception rather than the IOException the helper declares. With a real signature of, say, 1200 bytes, the same call writes exactly those 1200 bytes, and that path works fine.

What I want is one method per result that writes it when present and otherwise returns false without opening anything. With a null signature, saveSignature("out.p7m") returns false and no file is created or truncated. With the 1200-byte signature it writes the same 1200 bytes through byteArrayToFile and returns true. The boolean return matches the rest of the public surface, where prepareToSign, endSign and the sign calls all report success as a boolean. A caller can keep the same if-not-then-error style it already uses around prepareToSignl and EncryptSha1ByteArrayl.

I put the null check in one private helper, writeIfPresent, placed right after byteArrayToFile. The three public methods each delegate to it with their own field. That keeps the rule in one spot. I considered making byteArrayToFile itself tolerate null instead. But its signature returns void, and a silent no-op there would hide the missing result from existing callers rather than report it. Changing it to return a value would alter a public method's signature. So byteArrayToFile stays exactly as it is, and the new methods build on it.

Each new method sits directly after the getter for the same field: saveSignature after getSignature, saveSignatures after getSignatures, saveCertificate after getCertificate. Someone reading the getters sees the matching save method beside them. That makes four places in total, counting the helper. The methods declare IOException because byteArrayToFile does, and a real write failure, such as a missing directory, should still surface as that exception rather than be folded into false. False means only "nothing to write".

One edge case is a zero-length array left by the native side. That is not null, so it is written as an empty file and the method returns true. I keep it that way because the native side deliberately produced it, and the class has no way to know whether empty is meaningful for, say, a multi-signature buffer. The comment on the helper says plainly that only a missing buffer is skipped. Another edge case is calling a save method before prepareToSign. It behaves the same as any other null result and returns false. The save methods do not look at signatureInitialized, because the fields may still hold a result after endSign has cleared the flag, and saving after the session closes is a normal order.

Nothing that callers do today changes. The constructors, the prepare and end methods, the getters and both file helpers keep their behaviour. The class header comment about the fields only being set natively stays true, since the new code only reads them. A test should pin down three things. With no native result, each save method returns false and an existing target file keeps its previous contents. With a field holding bytes, the file afterwards matches them byte for byte and the method returns true. A zero-length array produces an empty file with a true result.

@@ -192,14 +192,41 @@
 		return Signature;
 	}
 
+	/**
+	 * Writes the signature left by the native side to fileName. Returns false, without creating
+	 * or truncating the file, when there is none.
+	 */
+	public boolean saveSignature(String fileName) throws IOException {
+
+		return writeIfPresent(Signature, fileName);
+	}
+
 	public byte[] getSignatures() {
 
 		return Signatures;
 	}
 
+	/**
+	 * Writes the signatures buffer left by the native side to fileName, or returns false when
+	 * there is none.
+	 */
+	public boolean saveSignatures(String fileName) throws IOException {
+
+		return writeIfPresent(Signatures, fileName);
+	}
+
 	public byte[] getCertificate() {
 
 		return Certificate;
+	}
+
+	/**
+	 * Writes the certificate left by the native side to fileName, or returns false when there is
+	 * none.
+	 */
+	public boolean saveCertificate(String fileName) throws IOException {
+
+		return writeIfPresent(Certificate, fileName);
 	}
 
 	public int getLastErrorCode() {
@@ -231,6 +258,22 @@
 
 		file.write(buffer);
 		file.close();
+	}
+
+	/**
+	 * Writes buffer with byteArrayToFile unless it is null, so no empty file is left behind when
+	 * the native side produced nothing. A zero-length buffer is still written.
+	 */
+	private boolean writeIfPresent(byte[] buffer, String fileName)
+			throws IOException {
+
+		if (buffer == null) {
+
+			return false;
+		}
+
+		byteArrayToFile(buffer, fileName);
+		return true;
 	}
 
 	/**
